The Unity Ads manager can deliver the same event more than once to one listener. Adding the same adapter or ad twice for a placement puts it in the list twice. The adapter then gets two ads for one ready event, and the ad sees displayed, finished and closed twice for one show. A single removeListener also leaves one copy behind, so the ad keeps getting events after it asked to stop.

Each call to initialize also registers the Unity listener again. Each adapter or ad should be held once per placement, and the manager should register with Unity only once.

The manager keeps two maps from placement id to a list. `adapters` holds load waiters and `ads` holds ads that want show events. Both `addListener` overloads append to the placement's list with `listOf(map, placementId).add(...)` and never check whether the object is already there. `removeListener` calls `List.remove`, which drops only the first matching element. So the lists behave as multisets on the way in and as sets of one on the way out. That mismatch is the root of the problem.

Take an ad X that is registered twice for placement "rewarded". Under the present lines `ads` becomes {"rewarded": [X, X]}. `onUnityAdsStart("rewarded")` copies that list through `adsOf` and calls `onAdDisplayed` on X twice. `onUnityAdsFinish` then calls `onAdFinished`, `onAdClosed`, `onAdFinished`, `onAdClosed` on X. The second finished arrives after the ad has already been told it is closed. If X reacts to the first close by calling `removeListener("rewarded", X)`, the list becomes [X]. X then still receives the start, click and finish of the next show on that placement, even though it tried to leave. Under the new lines the list is [X] after both adds. X gets one displayed, one finished and one closed. After one remove the list is empty.

The adapter side has the same flaw with a costlier effect. An adapter that asks for the same placement twice before a result comes back is stored as [A, A]. `takeAdapters` returns both copies, and the ready loop calls `createAd` and `notifyAdsLoaded` on A twice. That gives two ads and two load notifications for one placement and one request. The interstitial adapter calls `addListener(vendorConfig.getPlacementIds()[0], this)` on itself, and the ad class does the same with `this`. A repeated load or show request from either of them would therefore probably land here. With the new lines A keeps a single place, so one ready event gives it one ad in a list of one, as the comment on `onUnityAdsReady` promises.

The third path is `initialize`. Every call runs `UnityAds.addListener(unityListener)`, and the interstitial adapter calls `initialize` from its own setup. Several adapter instances, or a retried start, would then register the same listener several times. Whether the SDK quietly ignores a listener it already holds still has to be checked. Nothing in this file guards against it. If the SDK keeps repeats, every Unity event passes through the manager once per registration. Ready and error events are harmless the second time because `takeAdapters` has already emptied the list. Start, click and finish, though, would reach every registered ad again. I want the manager to register exactly once no matter how often it is initialized.

For the lists I am adding one private helper next to `listOf` that adds an item only if the placement's list does not already contain it. Both `addListener` overloads will use it. I considered switching the map values to sets, for example a `LinkedHashSet`. That would change the type that `takeAdapters`, `adsOf` and `listOf` pass around, and the copy-then-call pattern relies on cheap `ArrayList` copies. The lists are tiny, usually one or two entries per placement, so a `contains` check costs nothing worth measuring. It also keeps insertion order, so events still reach listeners in the order they were added. `contains` uses `equals`, and adapters and ads most likely keep identity equality, so "already there" means the same object. That is exactly the case to collapse.

The adapter `addListener` still calls `UnityAds.load(placementId)` on every call, including a repeated one. I am keeping that on purpose. A caller that asks again may be asking because it believes the earlier load went nowhere, and the manager cannot know that a result is still on its way. Nothing changes for the adapter, which keeps its single place and gets one ad per result. The registration also still happens before the load and inside the lock, so a ready event raised during the load still finds the adapter.

For `initialize` I am adding a `listenerAdded` flag guarded by the instance lock. The method reads and sets the flag inside a short `synchronized (this)` block. It then calls `UnityAds.addListener` only when it was the first caller, and it makes that call after the lock is released, as every other call-out in this class does. The start through `UnityAdsHelper.initialize` and `AppContext.runWithActivity` stays on every call. The helper owns the start and its callback, and each caller still expects its own `callback` to run, so I should not swallow later calls. There is a small window where a second caller can pass the flag check before the first caller has actually registered. That is harmless, because the start is deferred until an activity is available and Unity events only follow the start.

`getInstance` is already synchronized and creates one manager, so a single flag on the instance covers every adapter in the process. I am not adding a way to unregister. Nothing in the class calls for it, and the singleton lives as long as the process.

A few comments become false or incomplete and need mending. The file header says registered ads stay until removed. It should now also say that each adapter or ad is held once per placement and that the Unity listener is registered once. The field comments on `adapters` and `ads` should say the same about single membership. The comment inside `initialize` claims the listener is added at once on every call, and it must now say the listener is added on the first call only. The comment in the adapter `addListener` should explain why a repeated call still loads but does not add a second entry.

Callers see no change in signatures. `addListener`, `removeListener`, `initialize` and `isInitialized` keep their names, parameters and return types. A caller that adds an object once and removes it once gets exactly what it gets today. Only the double-add case changes, and there the caller now gets one event per Unity event and can leave with a single remove.

A test should pin down several things. Registering the same ad twice and firing one start and one finish must yield exactly one displayed, one finished and one closed, in that order. After one `removeListener`, a later start must reach nothing. Adding the same adapter twice and firing ready must call `createAd` and `notifyAdsLoaded` once. Two different adapters on one placement must still each get their own ad. Calling `initialize` twice should register the Unity listener once while still starting through the helper on both calls.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that routes Unity Ads events by placement id. Load waiters are removed
  * when their placement turns ready or fails, so each waits for exactly one result. Registered ads
- * stay until removed and receive start, click and finish events. Each routing step copies its list
+ * stay until removed and receive start, click and finish events. An adapter or ad is held at most
+ * once per placement however often it is added, and the Unity listener is registered only once,
+ * so every event reaches each of them a single time. Each routing step copies its list
  * under the instance lock and calls out only after the lock is released, so callbacks may add or
  * remove listeners safely.
  */
@@ -33,13 +35,18 @@
     private static UnityAdsManager instance;
 
     /**
-     * Adapters waiting for a load, per placement id.
+     * Adapters waiting for a load, per placement id; each adapter appears at most once per list.
      */
     private final Map<String, List<AdCallbacks.AdapterListener>> adapters = new HashMap<>();
     /**
-     * Ads that receive show events, per placement id; they stay until removeListener drops them.
+     * Ads that receive show events, per placement id; they stay until removeListener drops them,
+     * and each ad appears at most once per list, so one removal is enough.
      */
     private final Map<String, List<AdCallbacks.AdListener>> ads = new HashMap<>();
+    /**
+     * Whether unityListener has been handed to UnityAds; guarded by the instance lock.
+     */
+    private boolean listenerAdded;
 
     private final IUnityAdsListener unityListener = new IUnityAdsListener() {
         @Override
@@ -98,8 +105,17 @@
      * Unity starts only with an activity on screen, so it is started when there is one.
      */
     public void initialize(final Application application, final Handler handler, final Runnable callback) {
-        // The listener is added at once, while the start waits until an activity is available.
-        UnityAds.addListener(unityListener);
+        // The listener is added once, on the first call, and at once, while the start waits until
+        // an activity is available. Several adapters may call this; a repeated registration would
+        // route each event through the manager again. The registration runs outside the lock.
+        boolean register;
+        synchronized (this) {
+            register = !listenerAdded;
+            listenerAdded = true;
+        }
+        if (register) {
+            UnityAds.addListener(unityListener);
+        }
         AppContext.runWithActivity(new Runnable() {
             @Override
             public void run() {
@@ -117,9 +133,11 @@
      */
     public void addListener(String placementId, AdCallbacks.AdapterListener adapter) {
         // The adapter is registered before UnityAds.load is called, so a ready event that arrives
-        // during the load still finds it. The load runs outside the lock.
+        // during the load still finds it. The load runs outside the lock. A repeated call still
+        // asks Unity to load, but the adapter keeps its single place in the list, so one result
+        // gives it one ad.
         synchronized (this) {
-            listOf(adapters, placementId).add(adapter);
+            addOnce(adapters, placementId, adapter);
         }
         UnityAds.load(placementId);
     }
@@ -128,8 +146,12 @@
         listOf(adapters, placementId).remove(adapter);
     }
 
+    /**
+     * An ad added again keeps its single place, so it sees each show event once and one
+     * removeListener stops its events.
+     */
     public synchronized void addListener(String placementId, AdCallbacks.AdListener ad) {
-        listOf(ads, placementId).add(ad);
+        addOnce(ads, placementId, ad);
     }
 
     public synchronized void removeListener(String placementId, AdCallbacks.AdListener ad) {
@@ -151,6 +173,19 @@
     }
 
     /**
+     * Adds the item to the placement's list unless it is already there, so one adapter or ad is
+     * never reached twice by the same event. Returns whether it was added.
+     */
+    private static <T> boolean addOnce(Map<String, List<T>> map, String placementId, T item) {
+        List<T> list = listOf(map, placementId);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
      * An unknown placement gets an empty list, which is stored, so callers never see null.
      */
     private static <T> List<T> listOf(Map<String, List<T>> map, String placementId) {
